Actions that play another action's clip on a shorter timeline do not finish that clip in step with the action. The echo ping is over when its clip is only 56 ticks into 82, so the bird is cut off partway through its recovery. The tremor stomp errs slightly the other way and asks for a moment past the end of the hop clip. Every borrowed clip should reach its last frame exactly when the action ends. Wind-ups and strike moments must stay where they are, and so must durations, hit ticks and clip names.

The trouble is in how clipTime treats the part of a borrowed clip that follows the strike. For ECHO_PING it stretches the first 30 ticks over 42 ticks of the sonic clip, which puts the blow on the action's own hit tick, and from there it returns 42 + (tick - 30). The tail therefore runs at ordinary speed, although the action has only 14 ticks left and the clip has 40.

At tick 37 of a ping the present expression gives 49, and at tick 44, where the action ends, it gives 56. The clip is 82 ticks long, so its last 26 ticks never play. The entity ends a non-looping action once its age reaches duration(), so nothing later catches up. The bird probably leaves the ping from a half-recovered pose, which would look like a snap into whatever comes next.

TREMOR_STOMP has the same kind of tail with the opposite error. After tick 30 it returns 51 + (tick - 30), which is 76 at tick 55 and 77 at tick 56, while the hop clip is 76 ticks long. The animation controller caps a time just under animationDuration(), so this most likely shows as one tick of held final pose and not as a fault. It is still the same mistake: the tail is written without regard to where the lender's clip ends.

RECOIL already does the right thing. It scales the whole STAGGER clip by the ratio of the two durations, so its last tick is the clip's last tick. The rule I want is RECOIL's, applied to the stretch after the last fixed point: whatever remains of the lender's clip is spread over whatever remains of the action.

I could repair only the two tail expressions and leave the nested conditionals alone. That would work, but the durations would again be spelled out by hand beside a chain of identity checks, and animationDuration has a second chain that must agree with the first. A new borrowed action could easily be put in one and forgotten in the other, or be given another tail at plain speed. I prefer that each borrowed constant names its lender and the few ticks that must line up, and that the end point always comes from the two durations.

So RECOIL, ECHO_PING and TREMOR_STOMP are built from the lending action, their own duration, their hit ticks and pairs of action tick and clip tick. The ping has one pair, 30 to 42. The stomp has two, 24 to 27 and 30 to 51. RECOIL has none, which leaves one straight line from start to finish, the same scaling as today. The lenders are declared earlier in the enum, as Java requires for such a reference, and the clip string is taken from the lender so it cannot drift.

With that in place, clipTime looks for the segment holding the tick and interpolates inside it. The ping at tick 15 still gives 21 and at tick 30 still gives 42, but tick 37 becomes 62 and tick 44 becomes 82. The stomp keeps 27 at tick 24 and 51 at tick 30; tick 43 moves from 64 to 63.5, and tick 56 lands on 76. The ping's recovery now runs a little under three times as fast, which is the price of fitting it into 14 ticks. Lengthening the action would avoid that, but it would change how long the bird is busy, and that is a matter of gameplay, not of animation.

RECALL plays the same clip as the sonic strike but lists the full 82 ticks and the same hit at 42, so it needs no remapping and stays an ordinary constant. Actions without a lender still get their tick back unchanged, the looping branch is still checked first, and animationDuration still answers with the lender's length for the three borrowers and with the action's own length otherwise.

A tick slightly beyond the action's end continues along the last segment, so a ping at tick 45 yields nearly 85, where it used to yield 57. I leave that uncapped, because RECOIL already runs on in the same way and the controller has its own limit from animationDuration(). If some other code reads clipTime to place a bone or an effect during the ping's recovery, it will see the faster tail too. That is probably what it should follow, but it is worth checking.

A test should pin the joints and the ends: 42 at tick 30 and 82 at tick 44 for the ping; 27, 51 and 76 at ticks 24, 30 and 56 for the stomp. More generally, for each of the three borrowers clipTime(duration()) should equal animationDuration(), within a small tolerance for the division. It should also hold that firstHitTick() is still 30 for the ping and the stomp and -1 for RECOIL, since their hit ticks are now passed in a different way.

@@ -3,7 +3,7 @@
 /**
  * Every resonance bird action: its clip name, its length in ticks and the ticks
  * on which it strikes. Some actions borrow another action's clip and remap it
- * onto their own timeline.
+ * onto their own timeline, so that the clip ends exactly when the action does.
  */
 public enum ResonanceBirdAction {
 	IDLE("idle", 96),
@@ -19,13 +19,14 @@
 	CALM("settle", 16),
 	LOOK("look_around", 24),
 	RECALL("resonance_single", 82, 42),
-	RECOIL("echo_stagger", 36),
+	// Borrows the whole stagger clip, evenly sped up.
+	RECOIL(STAGGER, 36, new int[0]),
 	FOOT_LISTEN("foot_listen", 40, 18),
 	GROUND_STOMP_SENSE("stomp_sense", 50, 14, 24),
-	// Borrows the sonic clip on a shorter timeline.
-	ECHO_PING("resonance_single", 44, 30),
-	// Borrows the hop clip on a shorter timeline.
-	TREMOR_STOMP("hop_slam", 56, 30),
+	// Borrows the 82-tick sonic clip; its strike at 42 falls on tick 30.
+	ECHO_PING(SONIC, 44, new int[] {30}, 30, 42),
+	// Borrows the 76-tick hop clip; its 27 falls on tick 24, its strike at 51 on tick 30.
+	TREMOR_STOMP(HOP, 56, new int[] {30}, 24, 27, 30, 51),
 
 	// --- Daily life.
 	SLEEP("sleep", 100),
@@ -54,11 +55,25 @@
 	private final String clip;
 	private final int duration;
 	private final int[] hits;
+	/** The action whose clip is borrowed, or null for an action with its own timeline. */
+	private final ResonanceBirdAction lender;
+	/** Pairs of action tick and lender clip tick that must coincide, in ascending order. */
+	private final int[] keys;
 
 	ResonanceBirdAction(String clip, int duration, int... hits) {
 		this.clip = clip;
 		this.duration = duration;
 		this.hits = hits;
+		this.lender = null;
+		this.keys = new int[0];
+	}
+
+	ResonanceBirdAction(ResonanceBirdAction lender, int duration, int[] hits, int... keys) {
+		this.clip = lender.clip;
+		this.duration = duration;
+		this.hits = hits;
+		this.lender = lender;
+		this.keys = keys;
 	}
 
 	public String animation() {
@@ -71,25 +86,36 @@
 
 	/** Length of the clip actually played, which for borrowed clips is the lender's. */
 	public int animationDuration() {
-		return this == RECOIL ? STAGGER.duration()
-			: this == ECHO_PING ? SONIC.duration()
-			: this == TREMOR_STOMP ? HOP.duration()
-			: duration;
+		return lender == null ? duration : lender.duration;
 	}
 
 	/**
 	 * Clip time for the given action tick. Looping actions wrap; borrowed clips
-	 * are remapped onto the lender's timeline.
+	 * are remapped onto the lender's timeline, passing through each key and
+	 * reaching the lender's end on this action's last tick.
 	 */
 	public double clipTime(double tick) {
 		if (loops()) {
 			return tick % duration;
 		}
-		return this == RECOIL ? tick * STAGGER.duration() / RECOIL.duration()
-			: this == ECHO_PING ? (tick <= 30 ? tick * 42.0 / 30 : 42 + (tick - 30))
-			: this == TREMOR_STOMP
-			? (tick < 24 ? tick * 27.0 / 24 : tick < 30 ? 27 + (tick - 24) * 4.0 : 51 + (tick - 30))
-			: tick;
+		if (lender == null) {
+			return tick;
+		}
+		int startTick = 0;
+		int startClip = 0;
+		for (int i = 0; i < keys.length; i += 2) {
+			if (tick <= keys[i]) {
+				return remap(tick, startTick, startClip, keys[i], keys[i + 1]);
+			}
+			startTick = keys[i];
+			startClip = keys[i + 1];
+		}
+		return remap(tick, startTick, startClip, duration, lender.duration);
+	}
+
+	/** Linear clip time between two points given as action tick and clip tick. */
+	private static double remap(double tick, int startTick, int startClip, int endTick, int endClip) {
+		return startClip + (tick - startTick) * (endClip - startClip) / (endTick - startTick);
 	}
 
 	public boolean finite() {
